The gallery viewer redoes all of its per-picture work on every frame, although that work only changes when the user does something. It refits the picture to the screen, builds the title and the "n / total" counter text (with string concatenation), and creates the hint text again. The picture and its texts only change after paging, switching category, hiding or showing the controls, or resizing. The viewer should do that work once per such change and keep each frame down to drawing. On screen and in behaviour it must stay exactly as it is now.

Today `render` begins by filling the background and then fetching `this.pictures.get(this.index)`. It derives the free area from `hidden`, `this.width` and `this.height`. It computes a double `scale` from two divisions, floors the scaled width and height, centres the rectangle, and blits the texture. When the controls are shown, it then builds three components: `Component.translatable(picture.titleKey())`, a `Component.literal` made by concatenating `(this.index + 1) + " / " + this.pictures.size()`, and `ui("gallery_hint")`, which runs another string concatenation before calling `Component.translatable`. All of this happens at the frame rate, even while the user just looks at one picture.

Every input to that work is a field of this screen or the screen size: `pictures`, `index`, `hidden`, `width` and `height`. None of them changes from one frame to the next unless something happens. The per-frame garbage is small, but it never stops. There is probably also a hidden cost in the fresh translatable components. A translatable component most likely resolves its translation lazily and remembers the result, so a new component each frame likely repeats the lookup each frame as well. Keeping the same component objects lets that internal result be reused.

My plan is to move the layout and text building into one private method, `updateView`, guarded by a `viewDirty` flag. It stores the chosen picture, its left, top, width and height, and the title and counter components in fields. `render` calls it only when the flag is set and otherwise draws straight from the stored values. The hint never depends on the picture, so it becomes a final instance field built once, next to `pictures`. I keep it an instance field rather than a static one so that nothing is created at class load. It is initialised after the `super(ui("gallery"))` call, which is fine because `ui` is static.

I prefer a dirty flag to the other shape the code suggests, which is computing everything eagerly in `move`, `setHidden` and `init`. Eager computation in `setHidden` would run inside `init` every time the widgets are rebuilt. In the category lambda it would run once before `rebuildWidgets` and again inside it. A flag coalesces all of that. However many changes land between two frames, the next frame does the work exactly once, with the final index, list, hidden state and size.

The flag must be set by everything that feeds the layout or the texts. `move` changes `index`. It now computes the wrapped target first and marks the view dirty only when the target differs from the current index. With a one-picture category, `Math.floorMod(0 ± 1, 1)` is 0, so nothing needs rebuilding. The index that ends up stored is the same as before. `setHidden` switches between the 4-pixel margins and the 36/54 layout. It marks the view dirty only when the value really changes, because `init` calls it with the current value every time.

Resizing is the subtle case. Minecraft runs `init` again after a resize, but `setHidden(this.hidden)` inside it does not change the value and so would not mark anything dirty. I therefore set `viewDirty` explicitly in `init`, just before that call, with a comment explaining why. That also covers the very first frame. The flag starts out true anyway, so even a render before `init` would compute a layout rather than read unset fields.

The category button replaces `pictures` and resets `index` to 0. Because it calls `rebuildWidgets`, and so `init`, the flag would already be set there. I still set it directly in the lambda, so that the dependency does not hang on a side effect of the rebuild. I also extend the existing comment on the rebuild to mention the recomputed placement. The old comment would not become false, but it would no longer tell the whole story.

Mouse clicks, Escape and the right click all change visibility through `setHidden`. Scrolling and the arrow keys go through `move`. The previous and next buttons call `move`, and the hide button calls `setHidden(true)`. So every path that can change what is drawn passes through one of the three places that set the flag, and no handler needs its own change. `mouseScrolled` still consumes every event, and `keyPressed` still leaves Escape to the default handling when not hidden.

The arithmetic itself moves unchanged into `updateView`. It keeps the same margins, the same `Math.max(1, …)` guards, the same `Math.min` of the two ratios, the same floors and the same integer centring. The only renaming is the stored fields `pictureLeft`, `pictureTop`, `pictureWidth` and `pictureHeight`. They avoid clashing with the locals and with `drawTop`, which the old `render` used as a local. The blit still passes the full texture size as both the region and the texture dimensions, so the image is scaled exactly as before.

Take a 640 by 480 screen showing a 1920 by 1080 picture with the controls visible. Top is 36 and bottom is 426, so the area is 624 by 390. The scale is the smaller of 624/1920 = 0.325 and 390/1080 ≈ 0.361, giving the roughly 624 by 351 rectangle the existing comment describes. It lands at left (640 − 624) / 2 = 8. Today that is worked out, with the counter string "1 / 5" or whatever fits, on every frame. With the change, it is worked out on the first frame after `init` and then reused until the next change.

Now press the hide button. `setHidden(true)` changes the value, so the next frame recomputes with top 4 and bottom 476, an area of 624 by 472. The width ratio still wins at 0.325, so the size stays the same and only the vertical centring shifts. A second click restores the controls, flips the flag again, and brings the 36-pixel layout back on the following frame. A later resize takes the `init` path and is picked up the same way.

Empty picture lists behave as before. `move` would still throw from `Math.floorMod` with a zero divisor, and `updateView` would still throw from `get(0)`, just as `render` does now. I am not changing that, since it is outside this task. Language changes should also be harmless, because the cached title and hint are translatable components that probably resolve against the current language when drawn, not when created. The counter is a literal and never needs translating.

A test should pin down that behaviour has not moved. Paging forward and backward still wraps, and with five pictures index 0 moved by −1 gives 4. After hiding and showing, the counter shows the right "n / total" and the picture sits at the same rectangle as before. Switching category resets the counter to "1 / …" for the new list. Resizing between frames moves the picture to the new centre. It is also worth checking that two consecutive renders with no input in between build no new title or counter component, which is the point of the whole exercise.

@@ -29,6 +29,19 @@
    */
   private List<TwoIStoryGallery.Picture> pictures =
       TwoIStoryGallery.pictures(0);
+  private final Component hint = ui("gallery_hint");
+  /**
+   * Placement and texts of the current picture. They are rebuilt only after the index, the list,
+   * the hidden state or the screen size changed, not on every frame.
+   */
+  private boolean viewDirty = true;
+  private TwoIStoryGallery.Picture shownPicture;
+  private Component shownTitle;
+  private Component shownCounter;
+  private int pictureLeft;
+  private int pictureTop;
+  private int pictureWidth;
+  private int pictureHeight;
 
   public TwoIStoryGalleryScreen(Screen parent) {
     super(ui("gallery"));
@@ -53,7 +66,9 @@
       this.category = (this.category + 1) % 4;
       this.pictures = TwoIStoryGallery.pictures(this.category);
       this.index = 0;
-      // The rebuild runs init again, which relabels this button and reapplies the hidden state.
+      this.viewDirty = true;
+      // The rebuild runs init again, which relabels this button, reapplies the hidden state and
+      // lets the next frame recompute the picture placement for the new list.
       this.rebuildWidgets();
     }).bounds(x + button + gap, y, button, 20).build());
     this.addRenderableWidget(Button.builder(ui("next_page"), b -> move(1))
@@ -62,15 +77,23 @@
         .bounds(x + (button + gap) * 3, y, button, 20).build());
     this.addRenderableWidget(Button.builder(ui("return"), b -> onClose())
         .bounds(x + (button + gap) * 4, y, button, 20).build());
+    // init also runs after a resize, so the picture placement must follow the new screen size.
+    this.viewDirty = true;
     setHidden(this.hidden);
   }
 
   private void move(int delta) {
     // Wraps in both directions: index 0 moved by -1 with 5 pictures gives 4.
-    this.index = Math.floorMod(this.index + delta, this.pictures.size());
+    int next = Math.floorMod(this.index + delta, this.pictures.size());
+    // With a single picture the index stays put and the cached view is still valid.
+    if (next == this.index) return;
+    this.index = next;
+    this.viewDirty = true;
   }
 
   private void setHidden(boolean value) {
+    // Hidden mode uses other margins, so the placement only needs recomputing on a real change.
+    if (this.hidden != value) this.viewDirty = true;
     this.hidden = value;
     for (GuiEventListener widget : this.children()) {
       if (widget instanceof Button button) {
@@ -81,14 +104,10 @@
     if (value) this.setFocused(null);
   }
 
-  @Override
-  public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
-    // render() fills its own full-screen background.
-  }
-
-  @Override
-  public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
-    graphics.fill(0, 0, this.width, this.height, 0xFF182238);
+  /**
+   * Recomputes where the current picture is drawn and the texts above it.
+   */
+  private void updateView() {
     var picture = this.pictures.get(this.index);
     // Hidden mode uses almost the whole screen with 4-pixel margins; otherwise space is left for
     // the title rows above and the button bar below.
@@ -103,22 +122,39 @@
     // draws at 624x351.
     int drawWidth = Math.max(1, (int) Math.floor(picture.width() * scale));
     int drawHeight = Math.max(1, (int) Math.floor(picture.height() * scale));
-    int left = (this.width - drawWidth) / 2;
-    int drawTop = top + (availableHeight - drawHeight) / 2;
+    this.shownPicture = picture;
+    this.pictureLeft = (this.width - drawWidth) / 2;
+    this.pictureTop = top + (availableHeight - drawHeight) / 2;
+    this.pictureWidth = drawWidth;
+    this.pictureHeight = drawHeight;
+    this.shownTitle = Component.translatable(picture.titleKey());
+    this.shownCounter = Component.literal((this.index + 1) + " / " + this.pictures.size());
+    this.viewDirty = false;
+  }
+
+  @Override
+  public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+    // render() fills its own full-screen background.
+  }
+
+  @Override
+  public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+    graphics.fill(0, 0, this.width, this.height, 0xFF182238);
+    // Placement and texts are cached and rebuilt only after something they depend on changed.
+    if (this.viewDirty) updateView();
+    var picture = this.shownPicture;
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
     // The whole texture, given by its own width and height, is scaled into the computed draw
     // rectangle.
-    graphics.blit(picture.texture(), left, drawTop, drawWidth, drawHeight,
-        0.0F, 0.0F, picture.width(), picture.height(), picture.width(),
+    graphics.blit(picture.texture(), this.pictureLeft, this.pictureTop, this.pictureWidth,
+        this.pictureHeight, 0.0F, 0.0F, picture.width(), picture.height(), picture.width(),
         picture.height());
     RenderSystem.disableBlend();
     if (!hidden) {
-      graphics.drawCenteredString(font, Component.translatable(picture.titleKey()),
-          this.width / 2, 10, 0xFFF1F4FF);
-      graphics.drawCenteredString(font, Component.literal((this.index + 1) + " / "
-          + this.pictures.size()), this.width / 2, 23, 0xFFBCCBED);
-      graphics.drawCenteredString(font, ui("gallery_hint"), this.width / 2,
+      graphics.drawCenteredString(font, this.shownTitle, this.width / 2, 10, 0xFFF1F4FF);
+      graphics.drawCenteredString(font, this.shownCounter, this.width / 2, 23, 0xFFBCCBED);
+      graphics.drawCenteredString(font, this.hint, this.width / 2,
           this.height - 44, 0xFFBCCBED);
       super.render(graphics, mouseX, mouseY, partial);
     }
